The custom view that wraps its children into rows works out where a row ends twice: once when measuring and once when placing the children. The two copies of the arithmetic have to agree, and only a comment says so. If one is changed alone, the measured height stops matching the rows actually drawn. The placing pass also repeats its whole positioning call just to treat the first child differently. Please have the row rule stated once and used by both passes, with every child position and the measured size staying exactly as today.

Both passes carry the same small piece of state, a running width that starts at SPACING and a row count that starts at 1. For each child they add its width plus SPACING, compare the sum with a limit, and on overflow raise the row count and restart the running width at childWidth + SPACING. The only difference is the limit: onLayout compares with right - left, onMeasure with widthSize. The vertical formula is repeated as well, since y in onLayout and totalHeight in onMeasure are both rows * (childHeight + SPACING).

That matters because the height reported by onMeasure is only right if onLayout wraps at the same children. The comment in onMeasure says the rows are counted the way onLayout places them, so the agreement is kept by hand. Somebody who changes the comparison or the starting width in one method gets a view that still compiles but is one row too short or too tall for some widths. I want that agreement to follow from the structure.

I move the running width, the row count and the limit into a small private nested class, RowTracker. Its add method holds the overflow rule and its bottomFor method holds the row height formula. Each pass creates its own tracker with its own limit and feeds it child widths in order. A single helper method would be awkward here, because two values change per child and Java returns only one. Fields on the view would avoid the object, but they would have to be reset at the start of each pass, and a forgotten reset would be a new way to go wrong. One short-lived object per pass is a cheap price, although a lint check may remark on allocation in these methods.

The branch on n == 0 in onLayout is the other repetition. Both arms make the same layout call with the same top and bottom; the first child is merely shifted left by SPACING. I reduce this to one choice of the right edge, after which the left edge is always that value minus childWidth. It is tempting to drop the special case, but that would move the first child, so it stays. I leave it in onLayout and out of RowTracker, because measuring has no use for horizontal positions.

Take the case in the existing comment: width 400, SPACING 16, three children 150 wide and 50 tall. Today the first child brings the running width to 182 and is placed from x 16 to 166. The second brings it to 348 and is placed from 198 to 348. The third would reach 514, so the row count becomes 2, the running width becomes 166, and the child goes from 16 to 166 with top 82 and bottom 132. With the tracker the running widths are again 182, 348 and 166, and the right edges are 166, 348 and 166, so every rectangle is the same. Measuring those children against a widthSize of 400 gives a height of 2 * 66, which is 132, before and after.

The less obvious case is a first child wider than the row. With width 100 and one child of 150 by 50, the running width reaches 182, overflows and restarts at 166 on row 2. The first-child shift then puts it from x 0 to 150, with top 82 and bottom 132. It looks odd, with an empty first row above it, but it is today's result and the new code gives the same numbers. The comparison also stays strict, so a child whose running width equals the limit remains on the current row.

Nothing changes for users of the view. The generated bindings for the full text and search screens look it up as WordWrapViewCommon.class, and the class name and its overridden methods stay as they are. RowTracker is private, so no other file can come to depend on it. With no children, totalHeight keeps its initial 0, because the tracker is only consulted inside the loop.

A test should pin the rectangles from both examples, the case where the running width exactly meets the limit, and a row with children of different heights, where the measured height follows the last child. It should also check that the bottom of the last child equals the measured height when both passes get the same width, since that is the agreement this work is meant to secure.

@@ -33,28 +33,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = this.getChildCount();
-        int width = right - left;
-        int currentWidth = SPACING;
-        int rows = 1;
+        RowTracker tracker = new RowTracker(right - left);
         for (int n = 0; n < childCount; ++n) {
             View childView = this.getChildAt(n);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            currentWidth += childWidth + SPACING;
-            if (currentWidth > width) {
-                ++rows;
-                currentWidth = childWidth + SPACING;
-            }
+            tracker.add(childWidth);
 
             // With width 400, SPACING 16 and children 150 wide and 50 tall, the first sits at x 16
             // to 166 and the second ends at 348; the third would reach 514, so it starts row 2 at
             // x 16 to 166, with y 132 and top 82.
-            int y = rows * (childHeight + SPACING);
-            if (n == 0) {
-                childView.layout(currentWidth - SPACING - childWidth, y - childHeight, currentWidth - SPACING, y);
-            } else {
-                childView.layout(currentWidth - childWidth, y - childHeight, currentWidth, y);
-            }
+            int y = tracker.bottomFor(childHeight);
+            // Only the very first child is shifted left by SPACING.
+            int x = n == 0 ? tracker.currentWidth - SPACING : tracker.currentWidth;
+            childView.layout(x - childWidth, y - childHeight, x, y);
         }
     }
 
@@ -64,8 +56,7 @@
         // (starting at SPACING), so both passes wrap at the same children.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - MARGIN - MARGIN;
         int totalHeight = 0;
-        int currentWidth = SPACING;
-        int rows = 1;
+        RowTracker tracker = new RowTracker(widthSize);
         int childCount = this.getChildCount();
 
         for (int n = 0; n < childCount; ++n) {
@@ -76,16 +67,37 @@
             childView.measure(0, 0);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            currentWidth += childWidth + SPACING;
-            if (currentWidth > widthSize) {
-                ++rows;
-                currentWidth = childWidth + SPACING;
-            }
+            tracker.add(childWidth);
             // The height is the row count times the latest child's height plus SPACING, and it is
             // 0 with no children.
-            totalHeight = rows * (childHeight + SPACING);
+            totalHeight = tracker.bottomFor(childHeight);
         }
         // The height spec passed in is not consulted.
         this.setMeasuredDimension(widthSize, totalHeight);
     }
+
+    /**
+     * Holds the wrapping rule shared by onMeasure and onLayout. Use a new one for each pass.
+     */
+    private static final class RowTracker {
+        private final int maxWidth;
+        private int currentWidth = SPACING;
+        private int rows = 1;
+
+        RowTracker(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(int childWidth) {
+            currentWidth += childWidth + SPACING;
+            if (currentWidth > maxWidth) {
+                ++rows;
+                currentWidth = childWidth + SPACING;
+            }
+        }
+
+        int bottomFor(int childHeight) {
+            return rows * (childHeight + SPACING);
+        }
+    }
 }
